A parked hold can wait forever. When the loading card is told to hold and then continue, it waits for the series response. If that response never comes back, because the request hangs instead of failing, the card stays on screen near 99% and the continuation never runs. The user is stuck on the loader.

Callers should be able to set an upper bound on that wait. Once it runs out, the parked hold should be released just as an empty series result would release it. The default must keep today's indefinite wait.

Today holdThen checks seriesReady first. If series has not been received, it stores the activity and continuation in pendingHoldAct and pendingHoldNext and returns. The only thing that ever picks them up is setSeries. It sets seriesReady, copies the parked pair, clears it and calls holdThen again when the activity is non-null. A hold issued before series therefore depends entirely on some later setSeries call. The series callback already calls setSeries(0) when seriesReady is still false, probably on its failure path. That covers a request that errors out. It does not cover one that simply never completes, and nothing in the class puts a time limit on the park.

Take a concrete run. After attach, setLive(300) and setMovies(1200), the stage is 3. pctTarget is 65 plus 20 for live plus 20 for movies, so 105, capped to 99. setMovies jumps pctShown straight to 99. If holdThen(a, next) now arrives and series never lands, the request sits parked, the ticks keep repainting 99%, and next never runs. After the change, with the bound set to 20000 ms, the same run calls setSeries(0) at the 20-second mark. The series count stays at 0 because only a positive value is stored. The stage moves to 4. targetSeries is 0, so the series section is skipped, giving 88 + 20 + 20 = 128, capped to 99. The parked hold is then consumed and holdThen runs: complete snaps to 100, and LoadProgressHoldHide hides the card and runs next three seconds later.

If series does land in time, say setSeries(800) at 5 seconds, setSeries first drops the pending release and then behaves exactly as it does now. The visible result for that case does not change.

I release through setSeries(0) rather than writing a second release path inside the timer, and there are two reasons. First, setSeries already owns the copy-clear-call sequence that guarantees the parked hold runs once, so reusing it keeps that guarantee in one place. Second, setSeries(0) is the same call the series callback makes when it gives up on series. A timed-out park therefore looks to the rest of the program exactly like a failed series response: stage 4, seriesReady true, counts untouched.

The timer is a single static Runnable posted on holdHandler, which already carries the delayed hides. A fixed Runnable instance lets removeCallbacks find it reliably. A fresh lambda per park would need its own field to be cancelled. The Runnable checks seriesReady and pendingHoldAct again before acting. So if it somehow fires after series was received, or after the parked request was dropped, it does nothing instead of pushing the stage back to 4.

The timeout is opt-in, with 0 as the default and any value of 0 or below meaning wait indefinitely. Picking a default bound would change what every existing caller gets. An empty database on a slow link, for example, could legitimately take longer than whatever number I chose. The class doc's tie-in list and the header comment both get a line describing the new bound, so the comment about holdThen waiting for series stays true. The holdThen javadoc also says what happens when the bound runs out first.

Arming goes through one small helper used in two places: the park branch of holdThen and the new setter. It always removes any pending release first. It only posts a new one when a bound is set, seriesReady is false and pendingHoldAct is non-null.

The activity condition matters. setSeries only releases a parked hold when the copied activity is non-null. Arming a timer for holdThen(null, next) would therefore just push the stage to 4 and release nothing. Since holdThen overwrites the parked pair, a null-activity park also replaces any earlier parked request. Disarming in that case matches the fact that nothing releasable is left.

Each new park restarts the timer. The latest request gets the full window, which fits the existing rule that only the latest parked request counts. Calling the setter while a hold is parked re-arms with the new value, or cancels the pending release when the value is 0.

Cancellation also has to happen where a park is discarded or satisfied. attach already clears pendingHoldAct, pendingHoldNext and seriesReady as a full reset, so it also removes the pending release. Otherwise a timer from the previous load could fire into the fresh one once a new hold parks. tryQuickReconnect goes through attach, so it inherits that. setSeries removes the pending release before it changes the stage, so a real series arrival always wins the race.

I deliberately leave detach and forceHide alone. The detach doc says counts, seriesReady and any parked hold stay for the next attach. A still-armed timer fits that: after a detach it releases the parked hold the same way a late real series response would, through LoadProgressHoldHide's forceHide and next. Changing forceHide to also drop holds would alter what its current callers get. The home screen, for instance, calls it while a hold may be in flight.

One known wrinkle carries over unchanged. A real setSeries arriving after a timed-out release sets the stage back to 4 during the three-second hold, so the bar drops from 100 to at most 99 until the hide. The existing failure path can already produce the same sequence, so I do not treat it here. Everything runs on the main looper, as the rest of the class expects.

A test should pin down four things. With no bound set, a parked hold never runs next without setSeries. With a bound set, next runs after the bound plus the three-second hold, with the stage passing through 4 and 5 and ending at 0. A setSeries before the bound runs next exactly once, and the later timer does nothing. attach after a park cancels the release, and holdThen(null, next) arms nothing.

@@ -2,7 +2,8 @@
  * Drives one app-wide loading card through static state. attach or attachReload binds the current
  * Activity's views and starts a main-looper tick. setLive, setMovies and setSeries then advance
  * the stage and counts, and each tick eases the painted percentage toward the stage target.
- * holdThen waits until series has been received, then schedules a delayed hide and continuation.
+ * holdThen waits until series has been received, then schedules a delayed hide and continuation;
+ * setParkTimeout can bound that wait so a series response that never arrives still releases it.
  * tryQuickReconnect instead fills the card from database counts and schedules a move to Home.
  * Because everything is static, only one card is tracked at a time, and the views are touched
  * directly, so calls are expected on the main thread.
@@ -41,6 +42,8 @@
  *       the card on screen for 3 seconds, then hides it and runs the
  *       Runnable.</li>
  *   <li>{@link #forceHide(Activity)} — hide now.</li>
+ *   <li>{@link #setParkTimeout(long)} — optional upper bound on how long
+ *       a parked holdThen waits for series; 0 (default) waits forever.</li>
  * </ul>
  */
 public class LoadProgress {
@@ -57,6 +60,23 @@
     private static Runnable holdPending;
     /** Posts every hold, so a later hold can remove the one still waiting. */
     private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in ms a parked holdThen waits for series before it is released anyway. 0, the
+     * default, waits until setSeries is called.
+     */
+    private static long parkTimeoutMs = 0L;
+    /**
+     * Posted on holdHandler while a hold with an activity is parked. It goes through setSeries(0),
+     * the same call the series callback makes when series has not landed, so the parked hold is
+     * consumed exactly once.
+     */
+    private static final Runnable parkTimeout = new Runnable() {
+        @Override public void run() {
+            if (seriesReady || pendingHoldAct == null) return;
+            android.util.Log.e("LoadProgress", "park timeout, releasing hold");
+            setSeries(0);
+        }
+    };
 
     /** stage: 0 detached, 1 attached, 2 live, 3 movies, 4 series, 5 done */
     public static int stage = 0;
@@ -145,6 +165,7 @@
      */
     public static void attach(Activity a) {
         trackNew = false; seriesReady = false; pendingHoldAct = null; pendingHoldNext = null; holdPending = null; baseLive = 0; baseMovies = 0; baseSeries = 0;
+        holdHandler.removeCallbacks(parkTimeout);   // the dropped hold must not be released later
         attachInner(a);
     }
 
@@ -280,16 +301,21 @@
     /**
      * HOLD: runs only once the series sub-response has been received
      * ({@link #seriesReady}); until then the request is parked and
-     * {@link #setSeries(int)} runs it when series lands. It then completes
-     * the bar, keeps the card on screen for 3 seconds, hides it and runs
-     * {@code next}. A pending hold is replaced, not stacked. Without an
-     * activity the card is detached and {@code next} runs at once.
+     * {@link #setSeries(int)} runs it when series lands. If a park timeout
+     * is set ({@link #setParkTimeout(long)}) and runs out first, the parked
+     * request is released as if series had landed with no rows. It then
+     * completes the bar, keeps the card on screen for 3 seconds, hides it
+     * and runs {@code next}. A pending hold is replaced, not stacked.
+     * Without an activity the card is detached and {@code next} runs at once.
      */
     public static void holdThen(final Activity a, final Runnable next) {
         // Before series arrives, only the latest request is kept: an earlier parked activity and
-        // continuation are overwritten, and that next never runs.
+        // continuation are overwritten, and that next never runs. The park timeout restarts for
+        // the latest request; a request without an activity is never released by setSeries, so
+        // no timeout is armed for it.
         if (!seriesReady) {
             pendingHoldAct = a; pendingHoldNext = next;   // let stage-4 do it
+            armParkTimeout();
             return;
         }
         // Stage 5 keeps the card at 100% for the whole 3-second hold.
@@ -349,6 +375,8 @@
      */
     public static void setSeries(int n) {
         if (n > 0) { targetSeries = n; seriesCount = n; }
+        // Series has landed (or the park timeout stands in for it), so no timed release is needed.
+        holdHandler.removeCallbacks(parkTimeout);
         // With all three sections loaded the target is 88 + 20 + 20 + 10 = 138, capped to 99.
         stage = 4; seriesReady = true; pctShown = pctTarget(); refresh();
         final Activity a = pendingHoldAct; final Runnable next = pendingHoldNext;
@@ -360,6 +388,27 @@
 
     /** Sets the full-sync mode flag. */
     public static void setForceFullSync(boolean mode) { forceFullSync = mode; }
+
+    /**
+     * Bounds how long a parked holdThen waits for series, in ms. A value of 0 or below restores the
+     * indefinite wait. Changing it while a hold is parked restarts the wait with the new value, or
+     * cancels the pending release when the wait becomes indefinite.
+     */
+    public static void setParkTimeout(long ms) {
+        parkTimeoutMs = ms > 0L ? ms : 0L;
+        armParkTimeout();
+    }
+
+    /**
+     * Drops any pending release, then posts a new one only if a timeout is set, series has not
+     * been received and the parked hold has an activity for setSeries to release.
+     */
+    private static void armParkTimeout() {
+        holdHandler.removeCallbacks(parkTimeout);
+        if (parkTimeoutMs > 0L && !seriesReady && pendingHoldAct != null) {
+            holdHandler.postDelayed(parkTimeout, parkTimeoutMs);
+        }
+    }
 
     /** Called every 280 ms while attached: repaints and reschedules itself. */
     static void onTick() {
